The garden's sprite field can only be replaced in one go. Whenever the sprites should stop, for example when the weather setting is switched off or the screen is about to change, the only choice is to respawn or clear them. Every flake, drop or rising particle then vanishes in a single frame, which looks abrupt.

Callers need a way to let the current field run out on its own: sprites already on screen finish their fall or rise, nothing new enters, and the caller can ask whether the field has emptied. Starting a fresh field with spawn, or calling clears, should cancel this state.

Today every mode keeps its field full for ever. In mode 0 and mode 1, update moves a sprite down. Once posY reaches AppState.screenHeight, it picks a new posY between -screenHeight and -screenHeight / 2 and a new posX, so the sprite comes back from above. In mode 2, a sprite rises one pixel per tick and counts its age in velY. When velY reaches -21 it is placed at a random spot with frame 2 and a new gate from CardUtils.randomBelow(300). Nothing in the class can tell the sprites to stop coming back. The only way to end the animation is for a caller to run spawn again or to empty Screen2.sprites, and both make the whole field disappear at once.

I want a static flag, set by a new public method, that turns recycling off for all three modes. I also want a static query that reports when no sprite in Screen2.sprites can appear again. The mode is already a single static value shared by every sprite, so a shared static flag fits. A caller starts the wind-down once, keeps calling render and update as it does now, and polls the query to decide when to drop the field or move on.

For mode 0 and mode 1, the change is that the recycling block runs only while the flag is clear. A sprite that falls past the bottom then stays below the screen, where it cannot be seen. Mode 1 already begins update by returning when posY >= screenHeight, so those sprites stay put with no further work. Mode 0 has no such return outside the paused case, so I add one: while winding down, a sprite at or below screenHeight returns before it animates or moves. Take screenHeight 320 and a mode 0 sprite at posY 318 with velY 3. Today it moves to 321 and is sent back to somewhere between -320 and -160. Under the flag it stays at 321, and every later update returns straight away.

The pause phase in mode 0 needs care. While paused, a sprite with posY below -GardenScreen.scrollY returns early and waits above the view. If a wind-down started during a pause, those sprites would wait for ever and the field would never empty. So the new method clears paused, and the check that turns paused back on gets !windingDown as its first condition. That ordering has a useful side effect. It short-circuits before AppState.tick % phaseLength is evaluated while winding down, and the first check needs paused to be true, so no modulo runs on a zero phaseLength during a wind-down that follows clears. I considered leaving the pause alone and counting paused sprites as gone. That would make the query report an empty field while sprites are still waiting to fall into view, so I did not do it.

Mode 2 has its own idea of "gone". A sprite draws and moves only while frameCount is positive, and a non-positive gate is raised by one per tick. When a rising sprite reaches velY -21 during a wind-down, I set frameCount to 0 and break instead of respawning it. The gate branch then raises frameCount only while the flag is clear. The sprite stays closed and invisible, since render already checks frameCount > 0. A sprite whose gate is 0 when the wind-down starts also stays closed. The doc comment on frameCount says update raises a non-positive value every tick, which is no longer true in all cases, so I amend it. Example: a sprite at velY -20 ticks to -21. Today it gets a fresh position, frame 2 and a gate below 300. Under the flag it keeps frameCount 0 and never draws again.

For the query, a private instance check decides whether one sprite is finished. In mode 2 that means frameCount <= 0. In the other modes it means posY >= AppState.screenHeight. The static query returns false while no wind-down is in progress, so an ordinary full field is never reported as done. Otherwise it walks Screen2.sprites with size and elementAt and casts each element the same way the garden screen does for render and update. An empty vector counts as finished. Sprites that were recycled above the top before the wind-down started do not count as gone. They have positive velY, so they fall in, cross the screen and leave, and the query turns true only after the last one is out.

spawn has to reset the flag before any of its branches. The tab 3 branch and the rain branch return early, so the reset goes right after mode is assigned. A new field therefore always recycles as it does today. clears also resets the flag, next to the other static state it zeroes.

Callers that never use the new method see no difference. The flag starts false. Every new condition reduces to the present code when it is false. spawn keeps its signature and sprite counts, and render is untouched. The spawn calls from the garden screen and the packet handler keep working as before.

A test should cover a mode 0 field after the wind-down starts. Ticking update until every sprite has crossed screenHeight should make the query return true and leave no sprite with a negative posY. It should also check that a wind-down during a pause does not strand sprites above the view. For mode 2, a sprite reaching age -21 should end with frameCount 0 and stay there across further updates. Finally, calling spawn after a wind-down should make sprites recycle again and make the query return false.

@@ -22,7 +22,8 @@
     private int frameHeight = 4;
     /**
      * In mode 2 this is a start gate rather than a frame count: the sprite draws and moves only
-     * while it is positive, and update raises a non-positive value by one per tick.
+     * while it is positive, and update raises a non-positive value by one per tick unless the
+     * field is winding down, in which case the gate stays closed.
      */
     private int frameCount = 3;
     private int posX;
@@ -35,6 +36,11 @@
     private boolean swaying;
     /** While set in mode 0, sprites that leave the screen stay where they are. */
     private static boolean paused = false;
+    /**
+     * While set, sprites that leave the screen are not recycled and rising sprites are not
+     * respawned, so the field empties out on its own. spawn and clears reset it.
+     */
+    private static boolean windingDown = false;
     /** Spawn mode: 0 = swaying fall, 1 = slow drift, 2 = rising. */
     private static byte mode = 0;
     /** Random interval that triggers a phase flip in mode 0. */
@@ -91,6 +97,7 @@
     public static void spawn(boolean rain) {
         // Must come before the loops below, since each constructor reads mode.
         mode = (byte) (rain ? 1 : 0);
+        windingDown = false;
         Screen2.sprites.removeAllElements();
         // Tab 3 overrides the rain choice and always gives 10 rising sprites.
         if (GardenScreen.currentTab == 3) {
@@ -113,6 +120,38 @@
         for (int i = 0; i < 30; i++) {
             Screen2.sprites.addElement(new FallingSprite());
         }
+    }
+
+    /**
+     * Lets the current field run out instead of clearing it at once. Sprites already on screen
+     * finish their fall or rise, nothing new enters, and mode 0 stops pausing so no sprite is held
+     * above the view.
+     */
+    public static void windDown() {
+        windingDown = true;
+        paused = false;
+    }
+
+    /**
+     * @return true once winding down and no sprite in Screen2.sprites can appear again
+     */
+    public static boolean isWoundDown() {
+        if (!windingDown) {
+            return false;
+        }
+        for (int i = 0; i < Screen2.sprites.size(); i++) {
+            if (!((FallingSprite) Screen2.sprites.elementAt(i)).isGone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGone() {
+        if (mode == 2) {
+            return frameCount <= 0;
+        }
+        return posY >= AppState.screenHeight;
     }
 
     public final void render(Graphics g) {
@@ -147,12 +186,16 @@
                     phaseTimer = CardUtils.randomBetween(500, 1000);
                     phaseLength = CardUtils.randomBetween(1000, 8000);
                 }
-                if (!paused && AppState.tick % phaseLength == 0) {
+                if (!windingDown && !paused && AppState.tick % phaseLength == 0) {
                     paused = true;
                 }
                 // While paused, only sprites below the bottom or above -GardenScreen.scrollY
                 // return early, so sprites still in view keep falling.
                 if (paused && (!paused || posY >= AppState.screenHeight || posY < -GardenScreen.scrollY)) {
+                    return;
+                }
+                // While winding down, a sprite that has left through the bottom stays there.
+                if (windingDown && posY >= AppState.screenHeight) {
                     return;
                 }
                 // Advances the frame every other tick, cycling through 0 to 3.
@@ -177,7 +220,7 @@
                 if (velX <= -3) {
                     swaying = true;
                 }
-                if (posY >= AppState.screenHeight) {
+                if (posY >= AppState.screenHeight && !windingDown) {
                     // Re-enters from above. With screenHeight 320 the new Y is between -320 and
                     // -160.
                     posY = CardUtils.randomBetween(-AppState.screenHeight, -AppState.screenHeight / 2);
@@ -206,7 +249,7 @@
                         swaying = true;
                     }
                 }
-                if (posY >= AppState.screenHeight) {
+                if (posY >= AppState.screenHeight && !windingDown) {
                     posY = CardUtils.randomBetween(-AppState.screenHeight, -AppState.screenHeight / 2);
                     posX = CardUtils.randomBetween(0, AppState.screenWidth);
                 }
@@ -236,6 +279,11 @@
                         frame--;
                     }
                     if (velY <= -21) {
+                        if (windingDown) {
+                            // The sprite finishes its life and is parked behind a closed gate.
+                            frameCount = 0;
+                            break;
+                        }
                         posX = CardUtils.randomBetween(0, AppState.screenWidth);
                         posY = CardUtils.randomBetween(0, AppState.screenHeight);
                         frame = 2;
@@ -244,8 +292,11 @@
                     }
                     break;
                 }
-                // A gate of zero or less is counted up until the sprite becomes active.
-                frameCount++;
+                // A gate of zero or less is counted up until the sprite becomes active, except
+                // while winding down, when it stays closed.
+                if (!windingDown) {
+                    frameCount++;
+                }
                 break;
             }
         }
@@ -259,6 +310,7 @@
      */
     public static void clears() {
         paused = false;
+        windingDown = false;
         mode = 0;
         phaseTimer = 0;
         phaseLength = 0;
